The camera configuration panel lists every .cfg file in app-defaults/print, in whatever order the directory returns them. With many cameras, the only way to find one is to scroll through the whole list. Let the user type part of a name above the list and see only the cameras containing that text, ignoring case, with an easy way back to the full list. Show how many of the cameras are listed, so a narrowed list is not mistaken for missing files. A selected camera stays selected while it is still listed and is deselected otherwise. With nothing typed, the list stays as today.

Today populateList empties devModel, walks the names that the directory returns, and puts every name ending in ".cfg" straight into devModel with the suffix cut off. That model is what the list on screen shows, so what was found and what is displayed are the same thing. There is no point at which a user can ask for fewer entries. The existing comment also says that the order comes from File.list and is not guaranteed to be sorted, so a long list cannot even be scanned alphabetically.

A JList does jump to an entry when the user types its first letters, but that helps only someone who knows how the name begins, and nothing on the panel hints at it. Configuration names often carry the useful part in the middle, such as a room or a film size. What helps is matching anywhere in the name, with the typed text visible on the panel.

Sorting the names is the other obvious remedy, and it would be shorter. I leave it out because it changes the order everybody sees even when they ask for nothing, and it still leaves a long list to scroll. Narrowing is opt-in: with an empty field the same names appear in the same order as now.

The core of the work is separating the names found from the names displayed. I keep a second collection, allCameras, filled by populateList, and let devModel hold only the matching part. Reading the directory again on every keystroke would avoid that extra state, but it would touch the disk for each letter typed and could make entries appear or vanish for reasons that have nothing to do with the text. Listing stays the job of populateList, and matching works purely in memory.

All matching goes into one private method, applyFilter. It trims and lower-cases the typed text, rebuilds devModel from allCameras, and updates the count and the Clear button. The document listener calls it for each kind of text change, populateList calls it last, and jbInit calls it once for the initial state. With one method responsible for the displayed state, the list, the count and the button cannot drift apart.

Take a directory that returns laser1.cfg, Laser2.cfg, film_a.cfg and notes.txt, in that order. The present loop skips notes.txt and gives a list of laser1, Laser2 and film_a, with no way to shorten it. With the new code and an empty field, the list holds the same three names in the same order, because every string contains the empty string, and the label reads "3 of 3 shown". Typing LAS leaves laser1 and Laser2, and the label reads "2 of 3 shown".

Case is folded on both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "film" would miss a camera named FILM. File names on a workstation are not prose in the user's language, so a fixed locale is the more predictable choice. Trimming the typed text means a stray space at either end does not empty the list, while a space inside it still counts.

Selection needs care. Clearing a DefaultListModel makes the JList drop its selection, so rebuilding naively would lose the chosen camera on every keystroke. I therefore read the selected value before clearing and select it again if it is still in the model. If laser1 is chosen and the user types LAS, it stays chosen; if film_a is chosen and the user types LAS, nothing is chosen afterwards. Two files such as a.cfg and a.cfg.cfg both reduce to "a", so in that odd case the first of the two equal entries becomes selected, which is the same name anyway.

I considered keeping a hidden camera selected, so that filtering never costs the user a choice. That would let the user press Select for something that is not on the list, which is worse than having to click again. Having nothing chosen is not a new state either: populateList already leaves the list without a selection. The composer calls getSelectedCamera on this panel, so how it handles an empty choice is worth checking, but filtering adds no new kind of value there.

A repeated populateList should behave as it does now apart from the filter. I keep its devModel.clear at the top, which still drops the old selection before anything is read, and I empty allCameras beside it so names do not pile up. Because applyFilter then finds no selected value, it does not bring an old choice back. Text already typed stays in force on a repeated call, since the field still shows it and a full list beneath a filled field would be contradictory. For a freshly built panel the field is empty, so the composer, which builds one and calls populateList, gets every camera.

The applyFilter call stands at the very end of populateList, outside both conditions. If user.home is unset or the print directory does not exist, allCameras is empty and the label must say "0 of 0 shown" instead of keeping a count from an earlier call. That count is also what tells a user whether an empty list means no match or no files: "0 of 12 shown" and "0 of 0 shown" are clearly different messages.

For the layout, I wrap the scroll pane in a plain panel with the filter row above and the count below, and put that wrapper where the scroll pane sits now. The titled panel still receives a single centre component, and the grid positions of the other rows stay untouched. The list gives up a little height to the two extra rows. The Clear button is enabled only while the field has text, and it simply empties the field, so the document listener does the rest; it then returns the focus to the field for the next attempt.

Calling applyFilter from jbInit is safe at that stage. The field initialisers have already run, so devModel and allCameras exist and are empty, and jList1 has no selection to remember. The label starts at "0 of 0 shown" and the button starts disabled without either being set separately. The stand-alone preview in main never calls populateList, so it shows exactly that, and typing there just leaves the list empty.

A test should point user.home at a temporary directory holding a few .cfg files plus one other file, call populateList, and check that an empty field gives every camera name. It should then type a fragment in the wrong case and check the remaining names and the count, check that a matching selection survives and a non-matching one is dropped, and check that clearing the field restores the full list. Calling populateList twice should not double the entries. The comparisons should ignore order or follow File.list, since the directory order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists the camera configuration files (*.cfg) in user.home/app-defaults/print
- * and shows the chosen name in a read-only field. populateList fills the list model and sets
+ * and shows the chosen name in a read-only field. A filter field above the list narrows it to the
+ * names that contain the typed text. populateList reads the names, fills the list model and sets
  * devicesDir, so getSelectedCamera gives a path only after it has run. Select and Cancel pass
  * control back to the owning JavaFilmComposer, which exists only when the one-argument constructor
  * was used.
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,9 +67,26 @@
     JavaFilmComposer parent;
 
     /**
-     * Backs jList1; each entry is a file name with its ".cfg" suffix removed.
+     * Backs jList1; each entry is a file name with its ".cfg" suffix removed. Holds only the
+     * entries of allCameras that match the filter.
      */
     private DefaultListModel devModel = new DefaultListModel();
+
+    /**
+     * Every name found by the last populateList, whether or not the filter lets it through.
+     */
+    private List<String> allCameras = new ArrayList<String>();
+
+    /**
+     * Text that a listed name has to contain; blank lists every camera.
+     */
+    private JTextField jtfFilter = new JTextField();
+    private JButton jbClearFilter = new JButton();
+
+    /**
+     * Tells how many of the cameras found are listed.
+     */
+    private JLabel jlShown = new JLabel();
 
     /**
      * Creates the panel for the given composer.
@@ -122,13 +145,15 @@
     private File devicesDir = null;
     /**
      * Fills the list with the preconfigured devices found in
-     * user.home/app-defaults/print.
+     * user.home/app-defaults/print. Text already typed in the filter field stays in force.
      *
      */
     public void populateList() {
       String userHome = System.getProperty("user.home");
-      // The list is cleared first, so calling this again does not duplicate entries.
+      // Both are cleared first, so calling this again does not duplicate entries and starts
+      // without a selection.
       devModel.clear();
+      allCameras.clear();
       if ( userHome != null ) {
         userHome = userHome + File.separator + "app-defaults";
         devicesDir = new File(userHome,"print");
@@ -136,18 +161,41 @@
         // If the directory is absent, the list stays empty, yet devicesDir is still set.
         if ( devicesDir.isDirectory() ) {
           String[] devFiles = devicesDir.list();
-          // count is the next free position, so matches are appended in the order File.list
-          // returns them, which is not guaranteed to be sorted.
-          for (int i = 0, count = 0; i < devFiles.length; i++) {
+          // Names are appended in the order File.list returns them, which is not guaranteed to be
+          // sorted.
+          for (int i = 0; i < devFiles.length; i++) {
             String devName = devFiles[i];
             if ( devName.endsWith(".cfg") ) {
               // Cuts at the first ".cfg", so "laser1.cfg" becomes "laser1" and "a.cfg.cfg" becomes
               // "a".
-              devModel.add(count++,devName.substring(0,devName.indexOf(".cfg")));
+              allCameras.add(devName.substring(0,devName.indexOf(".cfg")));
             }
           }
         }
       }
+      applyFilter();
+    }
+
+    /**
+     * Lists the cameras whose name contains the typed text, ignoring case and surrounding blanks.
+     * The selected camera stays selected if it is still listed.
+     */
+    private void applyFilter() {
+      String wanted = jtfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+      // Clearing the model drops the selection, so it is remembered here.
+      Object chosen = jList1.getSelectedValue();
+      devModel.clear();
+      for (int i = 0; i < allCameras.size(); i++) {
+        String name = allCameras.get(i);
+        if ( name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0 ) {
+          devModel.addElement(name);
+        }
+      }
+      if ( chosen != null && devModel.contains(chosen) ) {
+        jList1.setSelectedValue(chosen, true);
+      }
+      jlShown.setText(devModel.getSize() + " of " + allCameras.size() + " shown");
+      jbClearFilter.setEnabled(jtfFilter.getText().length() > 0);
     }
 
     /**
@@ -201,7 +249,36 @@
         // height, and BOTH lets it fill that space.
         jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 10.0
                                                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
-        jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jbClearFilter.setText("Clear");
+        jbClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field notifies the document listener, which relists everything.
+                jtfFilter.setText("");
+                jtfFilter.requestFocusInWindow();
+            }
+        });
+        // The filter row goes directly above the list and the count directly below it.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(jtfFilter, BorderLayout.CENTER);
+        filterPanel.add(jbClearFilter, BorderLayout.EAST);
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(jScrollPane1, BorderLayout.CENTER);
+        listPanel.add(jlShown, BorderLayout.SOUTH);
+        jPanel2.add(listPanel, java.awt.BorderLayout.CENTER);
+        applyFilter();
         jScrollPane1.getViewport().add(jList1, null);
         jPanel1.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
